The paging lock on this pager does not survive state restoration. When the hosting activity or fragment is recreated, for example on rotation or after the process is killed, the view is rebuilt and `pagingEnabled` falls back to false. A screen that had unlocked swiping comes back locked, and the page index is restored while the lock is not. The enabled or disabled state should be saved and restored along with the rest of the pager's instance state, so that users find swiping exactly as they left it.

Today the pager keeps one piece of state of its own, the public `pagingEnabled` boolean. It starts as false, is changed through `setPagingEnabled`, and is read by `onInterceptTouchEvent` and `onTouchEvent`. Both overrides use a short-circuiting `&&`, so while the flag is false neither super implementation runs and no swipe gesture reaches the pager. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Only the state the base ViewPager saves, chiefly the current item and the adapter state, comes back after recreation. The flag itself lives only in the field initializer, so every new instance starts locked.

Here is a concrete case. A screen calls `setPagingEnabled(true)` once some condition is met, and the user swipes to page 2 and rotates the device. Under the present code the new instance restores page 2 and reports `pagingEnabled == false`, so the user can no longer swipe away. With the change the restored instance reports `pagingEnabled == true`. A pager that was never unlocked saves false and restores false, so nothing changes for it.

The fix belongs in the view's own save and restore path, not in each caller. Callers could keep the flag in their own bundles, but then every screen that uses this widget repeats that bookkeeping, and it is easy to forget. The class already owns the flag, so it should own its persistence as well. I will wrap the base class's saved state in a small state class that carries the extra boolean, following the standard pattern for custom views.

I need to pick the base class with care. The platform `View.BaseSavedState` reads its nested super state with whatever class loader the parcel falls back to when it is unparcelled. The nested object here is ViewPager's own saved state, which is an application class, and the framework loader probably cannot resolve it after process death. ViewPager avoids that problem by extending `androidx.customview.view.AbsSavedState` and supplying a `ClassLoaderCreator`. That class is already on the compile path, because it is the superclass of ViewPager's public saved-state type. I will use the same approach: a constructor that takes `(Parcel, ClassLoader)`, and a creator whose one-argument form passes a null loader, which `AbsSavedState` accepts.

For the parcel layout, the boolean goes after the super state as an int, 1 for true and 0 for false. This matches what `ViewPager` itself does with its own fields and avoids `writeBoolean`, which is only available on newer API levels. The order is the same when writing and reading: the super state goes first through `super.writeToParcel`, then the int.

In `onRestoreInstanceState` I have to accept state that is not ours. If something hands the view a plain parcelable, the method passes it straight to the super implementation and leaves the flag alone, as happens today. When the state is ours, the unwrapped super state goes to ViewPager first and the flag is set afterwards. Setting a field has no effect on layout, so the order only matters for clarity. In `onSaveInstanceState` the super call on ViewPager returns its own saved state, which is never null, so the `AbsSavedState(Parcelable)` constructor's non-null requirement holds.

One behaviour change is visible to callers. Activity-level state restoration runs after `onCreate`, so a screen that calls `setPagingEnabled(false)` in `onCreate` and relies on that value will now have it replaced by the saved value when the activity is recreated. I think that is the intended outcome, and I will say so in the field's documentation. As with any view, restoration only happens when the pager has an id. That rule comes from the framework and is not new, but it is worth keeping in mind. The field stays public and keeps its name, and the constructors and touch logic stay untouched, including the reflective scroller setup, which keeps its current form.

Beyond the override methods and the nested state class, a few other things change. I need imports for `Parcel`, `Parcelable` and `AbsSavedState`. The header comment should mention that the lock is saved with the instance state, and the javadoc on `pagingEnabled` currently reads as if the flag always starts off, which is no longer true after restoration, so it needs adjusting.

A test should pin down the round trip. Take a pager, call `setPagingEnabled(true)`, save its state, write that state to a `Parcel`, reset the data position, read it back through `SavedState.CREATOR`, restore it into a fresh pager, and assert that `pagingEnabled` is true. The same test with false should restore false. A second case should pass a foreign parcelable, such as `View.BaseSavedState.EMPTY_STATE`, to `onRestoreInstanceState` and assert that the flag is unchanged. A third case should confirm that the current item still comes back, so the wrapping does not break ViewPager's own restore.

@@ -1,15 +1,19 @@
 /*
  * A ViewPager whose swiping is off until setPagingEnabled(true). Both touch hooks return false
- * while paging is disabled. The attribute constructor also uses reflection to put a
+ * while paging is disabled, and the lock is saved and restored with the view's instance state.
+ * The attribute constructor also uses reflection to put a
  * ViewPagerScroller with an accelerating interpolator into a private ViewPager field.
  */
 package com.dalsabex.libproject.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -24,7 +28,7 @@
 
     /**
      * Off by default, so users cannot swipe pages until it is turned on. Code can still change
-     * pages.
+     * pages. When the view's instance state is restored, the saved value replaces this one.
      */
     public boolean pagingEnabled = false;
 
@@ -76,4 +80,61 @@
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pagingEnabled = this.pagingEnabled;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pagingEnabled = savedState.pagingEnabled;
+    }
+
+    /**
+     * Carries the paging lock alongside the ViewPager's own saved state.
+     */
+    public static class SavedState extends AbsSavedState {
+        boolean pagingEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            pagingEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pagingEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
